The category grid screen repeats the same literals in places that have to stay in agreement. The extra key "cats" is typed once where the list is packed into the Intent and again where it is read back. The black and white colour resources are spread across the header setup and the status bar setup, and the column count is a bare number. If one copy changes without the other, the grid silently goes empty or the header stops matching the status bar. Each of these values should be defined once, and the screen should look and behave exactly as it does today.

This screen does little: start puts an ArrayList of CatsBean into an Intent, getIntentData copies it back into the cats field, and initView hands that list to a CategoryAdapter inside a two-column GridLayoutManager. Around that, initView styles the header and reSetStatusBarColor styles the status bar. The logic is simple. The weak spot is that several of its values appear in more than one place, and those places only work while they agree.

The clearest case is the extra key. start calls putParcelableArrayListExtra("cats", cats) and getIntentData calls getParcelableArrayListExtra("cats"). Nothing ties the two strings together. A typo or a rename on one side does not fail loudly, because getIntentData deliberately treats a missing extra as "no categories". The grid would just come up empty, and the click listener, which reads the same list through getCats, would have nothing to index. A single private constant for the key makes the writer and the reader agree by construction. The value must stay exactly "cats". The Intent is built and read only inside this class, so nothing outside depends on the key, but keeping the value avoids any change in behaviour at all.

The colours are the second case. initView passes R.color.black to setHeaderTitleColor and setLeftIconColor, and R.color.white to setHeaderBarBackgroundResource. reSetStatusBarColor passes R.color.white to statusBarColor and asks for dark status bar icons. The intent is clearly one light header that blends into a light status bar, with dark text and icons on both. Today that intent is four separate literals in two methods. I want one constant for the dark foreground and one for the light background. Both the header and the status bar will read the background constant, so changing the screen's background colour means one edit, not two that have to match. I also pull the three header styling calls out of initView into a small private helper. That way initView reads as setup, meaning title, recycler view, adapter and listener, while the styling lives in one spot next to the constants it uses. The title itself stays in initView because it is content, not styling.

I considered folding the status bar call into the same helper, since both are "make the chrome light". But reSetStatusBarColor is an override that BaseActivity probably calls at its own point in the lifecycle, and moving its body elsewhere would make that timing harder to see. Sharing the colour constant gives the coupling without moving the call. I also considered leaving the colours inline and only fixing the key. But the colour pairing is the same kind of must-agree duplication, and it sits in the same small file.

The column count 2 goes into a constant too. The existing comment about five categories filling three rows with one cell in the last row depends on that number. Keeping the comment next to the GridLayoutManager call, with the constant named where the number used to be, leaves that comment true and points the reader at the value it depends on. The constant also documents the number at its declaration.

One more awkwardness in getIntentData: the local variable is named cats, the same as the field, so the method has to write this.cats.addAll(cats) to tell them apart. Renaming the local to passed lets the body read cats.addAll(passed) with no shadowing. The null check and its comment stay as they are.

Behaviour must not change at all. start keeps its signature and JingXuanV2Fragment keeps calling it with its categories list. The cats field stays public and keeps being filled in place instead of replaced, so the list object given to CategoryAdapter is the same one CategoryClickListener later reads through getCats. That static accessor keeps its name and signature. The constants are private and static, so they add nothing to what other classes can see. R.color values are ints, so holding them in static final int fields gives the same resource ids to the same calls.

For a concrete check, take a launch with five categories. Today start writes them under "cats", getIntentData reads five back into cats, and the grid shows three rows with a single cell at the end, black title on a white bar under a white status bar. With the constants, the key value is still "cats", so the same five are read, SPAN_COUNT is 2, so the same three rows appear, and the header and status bar get the same black and white resource ids. Now take an Intent with no extra. Today getParcelableArrayListExtra returns null, the check skips addAll, and the grid is empty. After the change, passed is null, the same check skips it, and the grid is equally empty.

The existing screen test that launches the grid through start with a list of categories is the right guard here. It should keep passing unchanged, and it is worth making sure it asserts that the grid shows as many items as were passed in. That is exactly the thing a mismatched key would break silently.

@@ -29,6 +29,26 @@
 public class CategroyActivity extends BaseActivity {
 
     /**
+     * Key under which start packs the categories and getIntentData reads them back.
+     */
+    private static final String EXTRA_CATS = "cats";
+
+    /**
+     * Number of columns in the category grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Colour of the header title and back icon.
+     */
+    private static final int FOREGROUND_COLOR = R.color.black;
+
+    /**
+     * Colour shared by the header bar and the status bar so the two blend together.
+     */
+    private static final int BACKGROUND_COLOR = R.color.white;
+
+    /**
      * Created with the object so it is never null; getIntentData adds to it instead of replacing
      * it.
      */
@@ -44,38 +64,45 @@
 
     public static void start(Context context, ArrayList<CatsBean> cats) {
         Intent intent = new Intent(context, CategroyActivity.class);
-        intent.putParcelableArrayListExtra("cats", cats);
+        intent.putParcelableArrayListExtra(EXTRA_CATS, cats);
         context.startActivity(intent);
     }
 
     @Override
     public void getIntentData() {
-        ArrayList<CatsBean> cats = getIntent().getParcelableArrayListExtra("cats");
+        ArrayList<CatsBean> passed = getIntent().getParcelableArrayListExtra(EXTRA_CATS);
         // A missing extra leaves the list empty, which gives an empty grid instead of a crash.
-        if (cats != null) {
-            this.cats.addAll(cats);
+        if (passed != null) {
+            cats.addAll(passed);
         }
     }
 
     @Override
     public void initView() {
         setHeaderTitle("分类");
-        setHeaderTitleColor(R.color.black);
-        setHeaderBarBackgroundResource(R.color.white);
-        setLeftIconColor(R.color.black);
+        applyHeaderStyle();
         recyclerView = findViewById(R.id.rvCategory);
         categoryAdapter = new CategoryAdapter(this, cats);
         // Two columns, so five categories fill three rows and the last row has one cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         recyclerView.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener(new CategoryClickListener(this));
+    }
+
+    /**
+     * Dark title and back icon on a light header bar, matching the status bar.
+     */
+    private void applyHeaderStyle() {
+        setHeaderTitleColor(FOREGROUND_COLOR);
+        setHeaderBarBackgroundResource(BACKGROUND_COLOR);
+        setLeftIconColor(FOREGROUND_COLOR);
     }
 
     @Override
     public void reSetStatusBarColor() {
         // White status bar with dark icons; fitsSystemWindows keeps the content from starting
         // under the bar.
-        ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true).init();
+        ImmersionBar.with(this).statusBarColor(BACKGROUND_COLOR).fitsSystemWindows(true).statusBarDarkFont(true).init();
     }
 
     @Override
